The timeline test for adding a document from the phone only follows the user who goes all the way: a file is picked, framed and validated, and the new item's form opens. Nothing covers the user who changes their mind. Closing the phone's file picker without choosing, or leaving the scanner without validating, should open no further screen, and a regression there would pass unnoticed today. Please cover both ways of giving up, starting from the same patient, timeline entry and file as the existing case, which must keep all its present checks.

The test today is a single method that plays one complete journey. It clicks `create_item_gallery`, checks that the timeline asks for `Intent.ACTION_GET_CONTENT`, answers with `Activity.RESULT_OK` and the URI of `pdf`, opens `ScannerActivity`, clicks `action_validate`, and passes the scanner's result back to the timeline. Both answers that the timeline receives are therefore those of a user who completes the step. The handling of a refused answer is not exercised at either point.

That matters because each answer decides whether another screen opens. If the timeline stopped looking at the result code, a user who closes the picker could land in a scanner with no file, and a user who leaves the scanner could land in a form with no document. The current assertions would all still hold in both situations, because they only ever see `RESULT_OK` from the picker and a validated scan.

The new cases need the same beginning as the existing one: the cabinet and patient in Realm, the timeline opened on the document type, and the click that starts the picker. Copying that setup into each method would leave several versions to maintain. I prefer to turn the existing steps into two private functions. The first ends where the picker has been requested, and returns the timeline with the `pick` intent. The second gives the timeline the file, opens the scanner, and returns `scanIntent` with the scanner. The intents have to be returned as well as the activities, because `receiveResult` uses the original intent to find which request is being answered.

I considered moving the setup into a `@Before` method instead. It would need `lateinit` properties for the timeline and the intent, and it would hide the picker check away from the journey it belongs to. Functions that return a `Pair` keep everything local to each test, and the existing case still reads in order: pick, scan, validate, then inspect the form.

For the cancelled picker, the concrete input is `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when nothing is chosen. Under the present lines the only input at this point is `RESULT_OK` with the file's URI, and the next started activity is the scanner's intent. Under the new lines, the cancelled answer must leave `nextStartedActivity` null. A null there is meaningful, because reading the `pick` intent has already taken it out of the queue.

For the abandoned scan, I open the scanner on the same file and wait for the same condition as before: the loader is `GONE` and `action_validate` is in the menu. Then I call `finish()` without clicking the menu item. Going back with the back button would be closer to the user's gesture, but the scanner may ask for confirmation there, and that still has to be checked; this test is about what the timeline does afterwards. The result code should be `RESULT_CANCELED`, the platform's default when an activity sets no result, and I assert it before handing the scanner's own code and intent to the timeline.

An absence needs more care than a presence. The existing case reads the next intent immediately after `receiveResult`, which is enough when an intent is expected. When none is expected, a start that the timeline had posted to the main looper would be missed, and the test would pass for the wrong reason. Both new cases therefore idle the main looper before asserting null, in one shared function so that neither can forget it.

I also want the shared scanning step to check that `scanIntent` really targets `ScannerActivity`. At present the test builds that activity with whatever intent comes next, so an intent for another screen would only show up later as a confusing failure. The component name check is the same kind that the test already applies to the form's intent, and it gives the cancelled case a clear counterpart: one answer leads to the scanner, the other to nothing.

Running several methods in the class should be safe as far as these lines go. The Realm objects are written with `copyToRealmOrUpdate`, so the same ids can be written again, and JUnit creates a new instance for each method, which gives each its own `pdf`. The complete journey keeps its final comparison of type, patient, document nature and local file. What the tests do not claim is that an abandoned scan leaves no stored draft; they pin down only that no further screen opens.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.dornebex.albusair.R
@@ -21,6 +22,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,8 +40,8 @@
 
     private val pdf = File.createTempFile("timeline", ".pdf").apply { writeText("%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\n%%EOF\n") }
 
-    @Test
-    fun aPickedDocumentBecomesTheNewItemsDraft() {
+    /** Opens the timeline to add a document and asks for one of the phone's files: the timeline, and the picker's intent to answer. */
+    private fun askForAPhoneFile(): Pair<PatientTimelineActivity, Intent> {
         startManifestProviders()
         startMediaPlayersEmpty()
         Realm.getDefaultInstance().executeTransaction {
@@ -54,14 +56,33 @@
             .findViewById<View>(R.id.create_item_gallery).performClick()
         val pick = shadowOf(timeline).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return timeline to pick
+    }
+
+    /** Picks the file and opens the scanner on it, until it can be validated: the scanner's intent to answer, and the scanner. */
+    private fun scanThePickedFile(timeline: PatientTimelineActivity, pick: Intent): Pair<Intent, ScannerActivity> {
         shadowOf(timeline).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
 
         val scanIntent = shadowOf(timeline).nextStartedActivity
+        assertEquals(ScannerActivity::class.java.name, scanIntent.component?.className)
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java, scanIntent).setup().get()
         idleUntil {
             scanner.findViewById<View>(R.id.scanner_loader).visibility == View.GONE &&
                 scanner.findViewById<Toolbar>(R.id.scanner_toolbar).menu.findItem(R.id.action_validate) != null
         }
+        return scanIntent to scanner
+    }
+
+    /** Lets the timeline handle the result it was given, including what it posted for later, and checks that no screen was opened. */
+    private fun assertOpensNothing(timeline: PatientTimelineActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(timeline).nextStartedActivity)
+    }
+
+    @Test
+    fun aPickedDocumentBecomesTheNewItemsDraft() {
+        val (timeline, pick) = askForAPhoneFile()
+        val (scanIntent, scanner) = scanThePickedFile(timeline, pick)
         shadowOf(scanner).clickMenuItem(R.id.action_validate)
         idleUntil { scanner.isFinishing }
         shadowOf(timeline).receiveResult(scanIntent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
@@ -75,4 +96,22 @@
         assertEquals(listOf<Any?>(TimelineItemType.DOCUMENT, "p-doc", DocumentNature.OTHER.rawValue or DocumentNature.IS_NOT_SCOR.rawValue, true),
             listOf(formData.type, formData.patientId, draft.nature, File(draft.localImage).exists()))
     }
+
+    @Test
+    fun aCancelledPickOpensNoScanner() {
+        val (timeline, pick) = askForAPhoneFile()
+        shadowOf(timeline).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertOpensNothing(timeline)
+    }
+
+    @Test
+    fun anAbandonedScanOpensNoForm() {
+        val (timeline, pick) = askForAPhoneFile()
+        val (scanIntent, scanner) = scanThePickedFile(timeline, pick)
+        // The scanner is left while the document could be validated, but was not.
+        scanner.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        shadowOf(timeline).receiveResult(scanIntent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        assertOpensNothing(timeline)
+    }
 }
